The field-locations export is meant to list fields in the order a user reads them on screen, but it gets this wrong in two cases. Two components only a pixel apart vertically can count as different rows, so the right-hand one is listed before the left-hand one. The contents of a tabbed pane can also come out in the order they were added instead of the order of the tabs. Please make the exported order match what the user sees in both cases, so that the map can be read alongside the form. Which nodes are exported should not change.

The export sorts the children of each container before it turns them into nodes, and the comment at that sort promises that nodes are added in the order they appear on screen. The sort relies on ComponentOrderComparator, which reduces each Y value to a band with Math.floorDiv(y, 10), compares bands first, then X, then z-order. The promise fails in two situations, and both come from what that comparator is able to know about the components it is given.

The first is the fixed grid. Band edges sit at multiples of ten whatever the layout looks like, so whether two components share a row depends on where they happen to fall relative to the grid and not on how far apart they are. The class comment says that y=100 and y=108 are one row. It does not say that y=109 and y=110 are two rows, although those are much closer together.

Take a field at x=200, y=109 and another at x=10, y=110. The present lines compute bands 10 and 11, so the rows differ, X is never consulted, and the field at x=200 is listed before the one at x=10. Anyone looking at the form sees a single line and reads the field at x=10 first. Offsets of a pixel or two like this are probably common where components of different heights are aligned on one line.

The second situation is a tabbed pane. Its children reach the same sort, but tab contents occupy the same content area, so Y and X normally tie and z-order decides. In Swing a tab's content is appended to the children when it is inserted, whatever index the tab gets. Z-order is therefore the order of adding, which need not be the order of the tabs.

Suppose a pane gets tabs General and Details, and then Summary is inserted at index 0. The user sees Summary, General, Details. With equal bounds the present comparison falls through to getComponentZOrder and yields General, Details, Summary. Replacing a tab's content later has a similar effect, because the new content goes to the end of the children. The pane itself knows the right answer through indexOfComponent, and nothing asks it.

For rows, the fix is to derive them from the siblings and not from a grid. I sort the tops of all siblings; the smallest one starts the first row, and a top starts a new row once it lies at least ROW_TOLERANCE below the start of the current row. For the pair above the only row start is 109, since 110 is 1 below it. Both components get row 0, X decides, and the field at x=10 comes first.

The tempting shortcut is a comparator that treats two components as one row whenever their Y values differ by less than ten. That is not a valid ordering: y=100 matches y=108 and y=108 matches y=116, yet y=100 and y=116 are different rows. Arrays.sort may then throw an IllegalArgumentException about a violated contract or quietly return an arbitrary order. Fixing the row starts beforehand avoids this, because each Y value maps to exactly one row number and comparing row numbers is transitive.

I also considered starting a new row only when the gap to the previous top is large. A staircase of components at 0, 9, 18 and 27 would then collapse into a single row, which nobody would read that way. Measuring from the start of the row caps its height: two components ten or more pixels apart never share a row, which the fixed bands also guarantee. The staircase becomes two rows, starting at 0 and 18.

This has a price that I accept. Close neighbours can still be separated when a row start above them puts the limit between them. With x=300, y=95, then x=10, y=100, then x=150, y=108, the present bands are 9, 10 and 10, giving the X order 300, 10, 150. The new starts are 95 and 108, giving 10, 300, 150. Any rule with a tolerance has to cut somewhere; here the cut follows the topmost component and not an arbitrary multiple of ten.

Negative coordinates need no special treatment any more. The floorDiv call was there so that y=-5 would not share a band with y=5. Under the new rule those two are exactly 10 apart and still form two rows, while -5 and 4 are 9 apart and become one, as any other pair at that distance from a row start would. The lookup uses Arrays.binarySearch on the row starts: an exact hit is the row itself, and otherwise the row is the one just before the insertion point.

Because the rows now belong to one set of siblings, a comparator can no longer be shared between sorts. The lazily filled comparator field goes away, and getComponentComparator receives the container and its children and builds a fresh object each time. That costs one additional sort of an int array per container, which is negligible next to creating real dialogs and panels. For a JTabbedPane it returns a comparator based on the tab index; for every other container it returns the row-based one.

Some children of a tabbed pane are not tab contents, for example helper parts added by the look and feel. For those indexOfComponent gives -1, so they sort ahead of the real tabs, and because sorting an object array is stable they keep their relative order among themselves. I leave them in the array and do not filter them out: the sort only rearranges what getComponents returned, so no node can disappear because of it.

The changed signature of getComponentComparator is one compatibility point. It is protected, so a subclass could override the version without parameters, and such an override would no longer be called. I think that is unlikely for an action like this one, but it still has to be checked. For people using the export, the visible difference is the order of nodes for near-aligned components and for tabs, so a newly exported map may differ from an older one in sequence.

Tests should pin the comparator directly, using plain components with set bounds inside one parent. The pair at y=109 and y=110 must sort by X, y=100 and y=110 must stay two rows, and the staircase must split at 18. Equal positions must still follow z-order. For tabs, a pane with a tab inserted at index 0 after the others must list that tab's content first, and the sorted array must hold the same components as before sorting.

@@ -4,8 +4,9 @@
  * createConfiguration fills the map in three passes: forms from the data view, dialogs from the
  * dialog mappings, and panels from the panel mappings. It returns the map as the export result, or
  * null after logging if any pass throws. Each pass builds real components and hands the root
- * container to addComponents, which walks the component tree in visual order and recurses into
- * panels, tabs, scroll panes and split panes. Tables go through addTable, which merges a repeated
+ * container to addComponents, which walks the component tree in reading order (tabs in tab order)
+ * and recurses into panels, tabs, scroll panes and split panes. Siblings are grouped into rows by
+ * their distance to each other. Tables go through addTable, which merges a repeated
  * table into one node.
  */
 package com.calbetra.forms.swing.debug;
@@ -84,12 +85,6 @@
 	extends AbstractConfigExportAction
 {
 	private static final long serialVersionUID = 3841746861507110674L;
-
-	/**
-	 * Created lazily by getComponentComparator and reused for every sort; the comparator keeps no
-	 * state between calls.
-	 */
-	private ComponentOrderComparator comparator;
 	
 	@Override
 	protected String getActionName()
@@ -275,9 +270,10 @@
 	protected void addComponents(AbstractParentNode parent, Container container)
 	{
 		Component[] comps = container.getComponents();
-		// Sorting the array from getComponents puts siblings in reading order (row band, then x,
-		// then z-order), so nodes are added in the order they appear on screen.
-		Arrays.sort(comps, getComponentComparator());
+		// Sorting the array from getComponents puts siblings in reading order (row, then x, then
+		// z-order) and the contents of a tabbed pane in tab order, so nodes are added in the order
+		// they appear on screen.
+		Arrays.sort(comps, getComponentComparator(container, comps));
 		for (int i=0; i<comps.length; i++)
 		{
 			// A FocusLink with a model id becomes a SimpleModelNode, and its capabilities decide
@@ -467,16 +463,22 @@
 			parent.add(new PanelReferenceNode(panelId, panelSpec));
 	}
 	
-	protected ComponentOrderComparator getComponentComparator()
-	{
-		if (comparator == null)
-			comparator = new ComponentOrderComparator();
-		return comparator;
-	}
-	
 	/**
-	 * Components whose Y values fall in the same 10-pixel band count as one row and are ordered by
-	 * X, then by Z-order. For example, y=100 and y=108 are the same row, but y=100 and y=110 are
+	 * Returns the order for the given children of the container. The result is only valid for these
+	 * children, because the rows are derived from their positions.
+	 */
+	protected Comparator<Component> getComponentComparator(Container container, Component[] comps)
+	{
+		// Tab contents share the same bounds, so their position says nothing about their order.
+		if (container instanceof JTabbedPane)
+			return new TabOrderComparator((JTabbedPane)container);
+		return new ComponentOrderComparator(comps);
+	}
+	
+	/**
+	 * Orders siblings by row, then by X, then by Z-order. The topmost sibling starts the first row,
+	 * and a sibling starts a new row when it lies at least ROW_TOLERANCE pixels below the start of
+	 * the current one. For example, y=109 and y=110 alone are the same row, but y=100 and y=110 are
 	 * not.
 	 */
 	public class ComponentOrderComparator
@@ -484,27 +486,79 @@
 	{
 		protected static final int ROW_TOLERANCE = 10;
 
+		/** The y value at which each row starts, in ascending order. */
+		private final int[] rowStarts;
+
+		public ComponentOrderComparator(Component[] siblings)
+		{
+			int[] tops = new int[siblings.length];
+			for (int i=0; i<siblings.length; i++)
+				tops[i] = siblings[i].getY();
+			Arrays.sort(tops);
+
+			int[] starts = new int[tops.length];
+			int rowCount = 0;
+			for (int top : tops)
+			{
+				// Measuring from the row start, not from the previous top, keeps a staircase of
+				// components from growing into one endless row.
+				if (rowCount == 0 || top - starts[rowCount - 1] >= ROW_TOLERANCE)
+					starts[rowCount++] = top;
+			}
+			rowStarts = Arrays.copyOf(starts, rowCount);
+		}
+
+		/**
+		 * Returns the index of the last row that starts at or above the given y.
+		 */
+		protected int getRow(int y)
+		{
+			int index = Arrays.binarySearch(rowStarts, y);
+			// Without an exact hit, binarySearch returns -(insertion point) - 1, and the row is the
+			// one before the insertion point.
+			return (index >= 0) ? index : -index - 2;
+		}
+
 		@Override
 		public int compare(Component o1, Component o2)
 		{
-			// floorDiv keeps a negative y in its own band: y=-5 gives band -1, while plain
-			// division would put it in band 0 together with y=5.
-			int row1 = Math.floorDiv(o1.getY(), ROW_TOLERANCE);
-			int row2 = Math.floorDiv(o2.getY(), ROW_TOLERANCE);
+			int row1 = getRow(o1.getY());
+			int row2 = getRow(o2.getY());
 			if (row1 == row2)
 			{
 				if (o1.getX() < o2.getX())
 					return -1;
 				if (o1.getX() > o2.getX())
 					return 1;
-				// Within the same row band and x, the z-order index in each component's parent
+				// Within the same row and x, the z-order index in each component's parent
 				// decides, so both components must have a parent.
 				return o1.getParent().getComponentZOrder(o1) - o2.getParent().getComponentZOrder(o2);
 			}
 
-			// Different rows are ordered by their band.
+			// Different rows are ordered from top to bottom.
 			return (row1 < row2) ? -1 : 1;
 		}
 	}
+
+	/**
+	 * Orders the children of a tabbed pane by tab index. Children that are not the content of a
+	 * tab, such as parts added by the look and feel, have index -1 and come first.
+	 */
+	public class TabOrderComparator
+		implements Comparator<Component>
+	{
+		private final JTabbedPane tabbedPane;
+
+		public TabOrderComparator(JTabbedPane tabbedPane)
+		{
+			this.tabbedPane = tabbedPane;
+		}
+
+		@Override
+		public int compare(Component o1, Component o2)
+		{
+			return Integer.compare(tabbedPane.indexOfComponent(o1), tabbedPane.indexOfComponent(o2));
+		}
+	}
 	
 }
